The store does avoidable work on the main thread every time it is created. Each creation parses the whole catalog XML from storage again, even when nothing has changed, such as after a rotation or any other recreation. On a phone, launch also stores the tablet flag twice: once in the activity that only hands over and finishes, and again in the phone store.

Creating the store again should reuse the catalog already in memory while the file on disk is unchanged. The hand-over step should skip work the phone store repeats anyway. Everything the user sees should stay exactly as it is today.

Every time this activity is created, onCreate calls loadCatalog. That method builds the File for CATALOG_FILE_NAME in the storage root, sets CommonStateParams.mag to null and, if the file exists, runs XmlModelReader.read on it. There is no shortcut, so any recreation repeats a full XML parse on the UI thread before the first frame can be drawn. That includes a rotation, a multi-window resize or the system bringing the activity back. The catalog lists every issue, so it is the one input here whose cost grows with content. The parsed result also already sits in a static, CommonStateParams.mag, which outlives the activity. In the common case the parse rebuilds an object that is still in memory.

The second cost is smaller but comes on every phone launch. onCreate computes isTablet from smallestScreenWidthDp being at least 600 and calls GeneralDAO.saveIsTablet(isTablet) before the hand-over check. On a phone at 411dp the launching instance stores false, starts HomeActivityPhone and finishes. HomeActivityPhone extends this class and runs the same onCreate. There the instanceof test keeps it from handing over again, and it stores false a second time. The first write does nothing the second one does not already do, and it happens during launch.

For the catalog, I want loadCatalog to tell whether the object in CommonStateParams.mag is still the one it would produce from the file. If so, it returns without parsing. I will keep a small static record next to the shared catalog: the Magazine instance this class last put into CommonStateParams.mag, plus the absolute path, lastModified and length the file had when it was read. A fresh call reads the same three facts from the file. It skips the parse only when the file exists, the shared catalog is that same instance, and path, modification time and size all match.

The identity check matters. CommonStateParams.mag is a public static, and other parts of the program, or tests between cases, may clear it or put a different catalog in it. Comparing the stored instance with == against whatever is in the shared field now means any such replacement forces a fresh read. I do not have to guess who else writes that field. The path check matters as well. FileSystemUtility.getRootDirectory(this) may not give the same directory every time, and under Robolectric each test probably runs with its own files directory. A record left from another root must never count as current.

I considered hashing the file's contents. That still means reading every byte, which removes most of the saving. A modification time plus a length is the usual cheap way to detect a change. Its known blind spot is a rewrite that keeps the same size within the filesystem's timestamp granularity. I accept that for a catalog that changes rarely, and the length check narrows the gap. I also considered moving the parse to a background thread. That would make the store's list appear asynchronously. The onCreate code right after loadCatalog reads getCatalogIssues synchronously to fill the ListView, and launching HomeActivity with Robolectric and then acting on it expects the list to be there straight away. Keeping the read synchronous and simply not repeating it preserves all of that.

I take the stamp before parsing, not after. If the file is rewritten while XmlModelReader is reading it, the stored stamp describes the older file. The next call then sees a different lastModified or length and parses again. That errs toward re-reading, which is the safe direction. I record the stamp only when the read returns a non-null catalog, so an empty result is never treated as something worth keeping.

The failure paths have to behave as they do now. Today a missing file leaves mag null, and so does any exception, because the null assignment comes before the try. In the new code a missing file skips the shortcut, clears mag and the record, and reads nothing, so it ends in the same state. The existence and stamp checks now run inside the try, so a SecurityException from exists() is still caught. The catch then sets mag to null and forgets the record explicitly. This is needed because that exception could now come before the clearing line. For a real parse error the field is already null, so nothing changes for that case. The logged text "loadCatalog(): " plus the exception stays the same. After any failure the record is empty, so the next creation tries the file again, just as every creation does today.

As an example, take a tablet with an existing catalog of 48,000 bytes that is rotated once. Today the first creation parses it and the rotation parses it again: two full reads, and the second one produces an equal but new Magazine. In the new version the first creation parses it and records the instance, path, modification time and 48,000 bytes. The rotation finds all of them matching and the identical object in CommonStateParams.mag, so it returns at once. The issue names are then built from the same vector as before. Now suppose the catalog is replaced between the two creations with a 52,000-byte file. The length differs, so the second creation clears mag and parses the new file, exactly as it would today.

For the tablet flag, I move GeneralDAO.saveIsTablet below the hand-over block. On a tablet nothing changes in effect: the check fails, the flag is saved, and the store is set up. On a phone the launching instance now returns before saving. The HomeActivityPhone instance runs the same onCreate, passes the check because of instanceof, and saves false once. The stored value is the same as today; it is just written once instead of twice. Probably nothing reads the flag in the short gap before HomeActivityPhone's onCreate, but that still has to be checked in the phone class. DBSaveManager.initializeSharedPreferences stays first, because the phone path relies on it through the same onCreate anyway. The comment above it says GeneralDAO writes the flag "straight after", which will no longer be true, so I reword it. I also extend the comment on the early return to say the flag is skipped there and why.

The class header says the activity reads the catalog from storage into CommonStateParams.mag. That is no longer the whole story, so I mention that an unchanged file leaves the catalog already read in place. The Javadoc on loadCatalog gets the same addition. The comment about clearing first stays accurate for the path that reaches it, and I extend it to say that clearing also drops the record. The catch comment changes from "mag stays null" to describing what now happens. The comment in onCreate saying loadCatalog must run before getCatalogIssues remains true as written.

Everything is touched only from onCreate on the main thread, so plain static fields are enough. The record lives in this class because this class is the only one deciding when to parse. If some other component later loads a catalog into CommonStateParams.mag, the identity check makes loadCatalog read the file again the next time rather than trust it.

A test should pin down several things. Creating the activity twice with an unchanged catalog leaves the very same Magazine instance in CommonStateParams.mag. Rewriting the file with different content, or setting a new lastModified, gives a fresh instance on the next creation. Setting CommonStateParams.mag to null or to another object between creations forces a re-read. A missing or unreadable file still leaves mag null and the issue list empty. On a phone-sized configuration, the tablet flag ends up false exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Runs the store: it reads the catalog from storage into the shared CommonStateParams.mag, lists
- * its issues, and shows one overlay at a time (a preview, the subscription list or My Library) in
+ * Runs the store: it reads the catalog from storage into the shared CommonStateParams.mag, or keeps
+ * the one read before while the file is unchanged, lists its issues, and shows one overlay at a
+ * time (a preview, the subscription list or My Library) in
  * a single holder. Purchases, subscriptions and promo codes each finish by rebuilding the open
  * preview through openPreview, so it reflects the new state. On a narrow screen it starts
  * HomeActivityPhone and finishes. That subclass runs this same onCreate and overrides the hooks
@@ -63,6 +64,16 @@
 	public static final String CATALOG_FILE_NAME = "catalog.xml";
 
 	/**
+	 * The catalog this class last put into CommonStateParams.mag, and the path, modification time
+	 * and length its file had when it was read. loadCatalog keeps that catalog instead of parsing
+	 * the file again while all of them still match.
+	 */
+	private static Magazine sLoadedCatalog;
+	private static String sLoadedCatalogPath;
+	private static long sLoadedCatalogLastModified;
+	private static long sLoadedCatalogLength;
+
+	/**
 	 * Holds whichever overlay is shown; showOverlay swaps its only child, and onBackPressed treats
 	 * it being visible as something to close.
 	 */
@@ -79,21 +90,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Shared preferences are set up first because GeneralDAO writes the tablet flag straight
-		// after.
+		// Shared preferences are set up first because GeneralDAO writes the tablet flag further
+		// down.
 		DBSaveManager.initializeSharedPreferences(this);
 		// A smallest width of 600dp or more counts as a tablet; a phone at, say, 411dp goes to
 		// HomeActivityPhone.
 		boolean isTablet = getResources().getConfiguration().smallestScreenWidthDp >= 600;
-		GeneralDAO.saveIsTablet(isTablet);
 		// The instanceof test stops HomeActivityPhone, which runs this same onCreate, from
 		// starting itself again in a loop.
 		if (!isTablet && !(this instanceof HomeActivityPhone)) {
 			startActivity(new Intent(this, HomeActivityPhone.class));
 			finish();
 			// Returning here skips the layout, so no view field is set in the finishing activity.
+			// It also skips the tablet flag: HomeActivityPhone saves the same value when it runs
+			// this onCreate, so writing it here as well would only store it twice during launch.
 			return;
 		}
+		GeneralDAO.saveIsTablet(isTablet);
 		if (ConfigurationParams.ENABLE_FLURRY) {
 			FlurryManager.init(this);
 		}
@@ -126,20 +139,62 @@
 		});
 	}
 
-	/** Reads the catalog that the app keeps in its storage root; without one the store is empty. */
+	/**
+	 * Reads the catalog that the app keeps in its storage root; without one the store is empty.
+	 * When the activity is created again, for instance after a rotation, and the file has not
+	 * changed since it was last read, the catalog already in CommonStateParams.mag is kept instead
+	 * of being parsed again.
+	 */
 	private void loadCatalog() {
 		File catalog = new File(FileSystemUtility.getRootDirectory(this), CATALOG_FILE_NAME);
-		// Cleared first so that a missing file or a failed read leaves an empty store rather than
-		// an earlier catalog.
-		CommonStateParams.mag = null;
 		try {
-			if (catalog.exists()) {
+			boolean exists = catalog.exists();
+			String path = catalog.getAbsolutePath();
+			// Taken before reading, so a file rewritten during the read looks changed next time.
+			long lastModified = exists ? catalog.lastModified() : 0L;
+			long length = exists ? catalog.length() : 0L;
+			if (exists && isLoadedCatalogCurrent(path, lastModified, length)) {
+				return;
+			}
+			// Cleared first so that a missing file or a failed read leaves an empty store rather
+			// than an earlier catalog, and so that the earlier catalog is no longer taken as
+			// current.
+			CommonStateParams.mag = null;
+			forgetLoadedCatalog();
+			if (exists) {
 				CommonStateParams.mag = XmlModelReader.read(catalog, Magazine.class);
+				if (CommonStateParams.mag != null) {
+					sLoadedCatalog = CommonStateParams.mag;
+					sLoadedCatalogPath = path;
+					sLoadedCatalogLastModified = lastModified;
+					sLoadedCatalogLength = length;
+				}
 			}
 		} catch (Exception e) {
-			// A read error is only logged; mag stays null and the list shows no issues.
+			// A read error is only logged; mag is left null, the list shows no issues and the next
+			// call tries the file again.
+			CommonStateParams.mag = null;
+			forgetLoadedCatalog();
 			LogHelper.handleLog(Log.ERROR, TAG, "loadCatalog(): " + e);
 		}
+	}
+
+	/**
+	 * True when the shared catalog is still the very object read last and the file has the same
+	 * path, modification time and length as then. The identity check covers other code replacing
+	 * or clearing CommonStateParams.mag; the rest covers the file being rewritten.
+	 */
+	private static boolean isLoadedCatalogCurrent(String path, long lastModified, long length) {
+		return sLoadedCatalog != null && CommonStateParams.mag == sLoadedCatalog
+				&& path.equals(sLoadedCatalogPath) && lastModified == sLoadedCatalogLastModified
+				&& length == sLoadedCatalogLength;
+	}
+
+	private static void forgetLoadedCatalog() {
+		sLoadedCatalog = null;
+		sLoadedCatalogPath = null;
+		sLoadedCatalogLastModified = 0L;
+		sLoadedCatalogLength = 0L;
 	}
 
 	/**
